Opening a screen by class name can fail halfway. When the router opens a new root activity or replaces the current one, it closes the existing screens before it knows whether the requested name can be used. A mistyped name, or one that belongs to a class that is no activity, therefore takes away the screen the user was on. Opening a fragment in a container likewise overwrites the router's shared arguments before the name is checked. An unusable name should still fail with an exception, but leave open screens and shared arguments untouched. Usable names must behave as today.

The router takes its destinations as strings, so whether a destination exists is only known once Class.forName has run. Today that lookup comes late. openRootActivity calls finishAffinity on the activity and only then calls openActivity, where the name is finally turned into a class. replaceActivity has the same shape with finish. Everything that can go wrong with the name goes wrong after the screens have been told to close.

Take openRootActivity with the name "com.example.MissingActivity". Under the present lines finishAffinity runs, openActivity reaches Class.forName, and ClassNotFoundException goes up to the caller. Even a caller that catches it is left with an activity that is already finishing and no replacement on its way. With the new order the same name throws the same ClassNotFoundException, but finishAffinity has not been called, so the activity and those below it are still there to recover on.

This is not only theoretical for the root path. One builder passes openRootActivity a string it gets from a module's getModuleClassName, so the compiler has no chance to check it there. Other callers pass a class reference's name, which is safe as to existence, and those must notice nothing.

The cause is order, so I fix order. Both closing methods need something they can do before closing that proves the name, and the natural candidate is building the Intent: it needs the class and has no effect on any screen. I put that in activityIntent, and the start plus the slide animation in startWithSlide. Each closing method then reads as build, close, start, and the two openActivity variants read as build and start, with putExtras in between for the one that carries a bundle.

The alternative the code suggests is to start the new activity first and finish afterwards, which is a common idiom. I decide against it because it changes what happens for good names. If the destination has a launch mode that reuses an existing instance, starting first could deliver the intent to the very activity that is about to finish. Closing first and starting second is what happens today, and keeping it means a usable name still gives finish, startActivity and overridePendingTransition in that sequence.

Another option is to catch the exception inside the router and return quietly. That hides a programming mistake, and the present comment in openActivity says outright that nothing there catches it. I keep that contract: the exception still reaches the caller, only at a moment when nothing has been torn down.

Existence alone is not enough. A name such as "java.lang.String" passes Class.forName, and today the failure appears only at startActivity, as an ActivityNotFoundException, after the old screens are closed. So activityIntent also narrows the class with asSubclass(Activity::class.java). A class that is no activity now gives ClassCastException before anything closes. That is a visible difference in exception type for that one mistake, and it applies to plain openActivity as well; any handler that expects ActivityNotFoundException for this case still has to be checked, though I think one is unlikely.

There is a limit I accept. A real Activity subclass that is not declared in the manifest still passes the lookup and fails at startActivity. Catching that early means asking the package manager, a different kind of check with its own failure modes. The requirement is about names that cannot be found or are not activities, and the comments claim no more than that.

The fragment side has a milder form of the same disorder. openFragmentWithBackStack and openFragmentWithBackStackAndType write the shared bundle field first and then call replaceFragment, which begins a transaction and only afterwards resolves the name. The uncommitted transaction does no harm, but the field has already lost the arguments of the fragment last opened. I therefore hand the arguments to replaceFragment as a parameter and let it decide when the field is written.

The obvious move there is to create the fragment first and store the arguments last. I avoid that, because bundle is public and a fragment could read it while it is being constructed; today it finds its own arguments at that point. So I split lookup from creation: getFragmentClass resolves the class, then bundle is set, then createFragment makes the instance. A constructor that reads the field still sees what it sees now, and a name that does not resolve never gets as far as the assignment.

As an example, suppose bundle holds "back" set to "back", and openFragmentWithBackStackAndType is called with "java.lang.String" and a bundle holding "id" set to "7". At present the field becomes the "id" bundle, an empty string object is created, and the cast to Fragment throws ClassCastException. In the new code asSubclass(Fragment::class.java) throws ClassCastException as well, and bundle still holds the "back" entry. With a usable fragment name both versions end with the "id" bundle in the field and the same object as the fragment's arguments.

Creation failures stay as they are. A fragment class without a usable no-argument constructor still has its InstantiationException or IllegalAccessException printed, createFragment returns null and the cast in replaceFragment throws. By then bundle has been set, as it is today. Restoring the old value would mean more state handling for a mistake in the fragment class itself rather than in the name, so I leave it. Fragments launched inside FragmentLaunchActivity are also outside this: there the name only travels as the "fragmentname" extra, and resolving it is probably that activity's business.

The comments have to move with the behaviour. The file header says the two openFragmentWithBackStack methods set the field just before replaceFragment reads it, which stops being true, so it describes the lookup-first rule and who writes the field now. The note on bundle changes from arguments for the next fragment to arguments of the fragment last opened. The public signatures and the field's type are unchanged, so existing calls compile as they are; only private functions change shape.

A test should pin the order, not just the exception. For openRootActivity and replaceActivity, an unknown name and a non-activity name should each throw while the activity is not finishing, and a good name should finish it and start the expected component. For the fragment methods, an unknown name should throw with bundle still the same object as before and with nothing added to the back stack, while a good name should leave bundle and the new fragment's arguments pointing at the bundle that was passed in.

@@ -2,9 +2,11 @@
  * Handles navigation for the app. It starts activities from a class name with a shared slide
  * animation, and it launches fragments inside FragmentLaunchActivity by putting the fragment name
  * in the intent extra "fragmentname". It can also replace the fragment in a container and push the
- * change onto the back stack. Fragment arguments travel through the shared bundle field: the two
- * openFragmentWithBackStack methods set it just before replaceFragment reads it, so each call
- * overwrites what the previous one left. Logout clears the stored user details and restarts the
+ * change onto the back stack. Where a class name is resolved here, the class is looked up before an
+ * activity is finished or the shared bundle field is set, so a name that is unknown or of the wrong
+ * kind throws and leaves the current screen as it was. The two openFragmentWithBackStack methods
+ * pass the fragment arguments to replaceFragment, which also keeps them in the shared bundle field,
+ * overwriting what the previous fragment left. Logout clears the stored user details and restarts the
  * app with StartingActivity as the root.
  */
 package com.alleto.modules.appModule.Router
@@ -26,38 +28,62 @@
 
 object AppRouter {
 
-    // Arguments handed to the next fragment opened through replaceFragment
+    // Arguments of the fragment last opened through replaceFragment. They are set once its class is
+    // known and before it is created.
     var bundle: Bundle? = null
 
     /**
      * finishAffinity finishes this activity and those below it with the same affinity, so the new
-     * activity becomes the root; a finishing activity can still start another.
+     * activity becomes the root; a finishing activity can still start another. The intent is built
+     * before that, so a name that activityIntent rejects throws while those activities are still
+     * open.
      */
     fun openRootActivity(activity: Activity, name: String) {
+        val intent = activityIntent(activity, name)
         activity.finishAffinity()
-        openActivity(activity, name = name)
+        startWithSlide(activity, intent)
 
     }
 
     fun replaceActivity(activity: Activity, name: String) {
 
+        // Built before finish, so a name that activityIntent rejects throws while this activity is
+        // still open.
+        val intent = activityIntent(activity, name)
         activity.finish()
-        openActivity(activity, name)
+        startWithSlide(activity, intent)
     }
 
     fun openActivity(activity: Activity, name: String) {
 
-        // Class.forName throws ClassNotFoundException for an unknown name, and nothing here
-        // catches it.
-        val intent = Intent(activity, Class.forName(name))
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
+        val intent = activityIntent(activity, name)
+        startWithSlide(activity, intent)
     }
 
     fun openActivity(activity: Activity, name: String, bundle: Bundle) {
 
-        val intent = Intent(activity, Class.forName(name))
+        val intent = activityIntent(activity, name)
         intent.putExtras(bundle)
+        startWithSlide(activity, intent)
+    }
+
+    /**
+     * Resolves the destination without touching any screen. Class.forName throws
+     * ClassNotFoundException for an unknown name and asSubclass throws ClassCastException for a
+     * class that is not an Activity; nothing here catches either. Whether the activity is declared
+     * in the manifest only shows when it is started.
+     */
+    private fun activityIntent(activity: Activity, name: String): Intent {
+
+        val destination = Class.forName(name).asSubclass(Activity::class.java)
+        return Intent(activity, destination)
+    }
+
+    /**
+     * Starts an intent that is already complete and applies the shared slide animation.
+     */
+    private fun startWithSlide(activity: Activity, intent: Intent) {
+
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.left_in, R.anim.left_out)
     }
@@ -102,11 +128,11 @@
         moduleClassName: String,
         currentFragment: Fragment
     ) {
-        // A fresh bundle with "back" set to "back" replaces any arguments left from an earlier
+        // A fresh bundle with "back" set to "back", so no arguments carry over from an earlier
         // call.
-        bundle = Bundle()
-        bundle!!.putString("back","back")
-        this.replaceFragment(moduleClassName, fragmentManager, frameCon, currentFragment)
+        val arguments = Bundle()
+        arguments.putString("back","back")
+        this.replaceFragment(moduleClassName, fragmentManager, frameCon, currentFragment, arguments)
     }
 
 
@@ -117,19 +143,27 @@
         currentFragment: Fragment, type: Bundle
     ) {
 
-        // The caller's bundle is used as the fragment's arguments and stays in the shared field
-        // afterwards.
-        bundle = type
-        this.replaceFragment(moduleClassName, fragmentManager, frameCon, currentFragment)
-    }
-
+        // The caller's bundle itself, not a copy, is used as the fragment's arguments and stays in
+        // the shared field afterwards.
+        this.replaceFragment(moduleClassName, fragmentManager, frameCon, currentFragment, type)
+    }
+
+    /**
+     * The class is looked up first, so a name that getFragmentClass rejects throws before the
+     * shared bundle or the container changes.
+     */
     private fun replaceFragment(
-        fragmentName: String, fragmentManager: FragmentManager, frameCon: Int, currentFragment: Fragment) {
+        fragmentName: String, fragmentManager: FragmentManager, frameCon: Int, currentFragment: Fragment,
+        arguments: Bundle) {
+        val fragmentClass = getFragmentClass(fragmentName)
+        // Set before the fragment is created, so a constructor that reads the shared field finds
+        // its own arguments there.
+        bundle = arguments
+        // If createFragment returns null, this cast throws. The class needs a public no-argument
+        // constructor.
+        val fragment = createFragment(fragmentClass) as Fragment
+        fragment.arguments = arguments
         val transaction = fragmentManager.beginTransaction()
-        // If getFragmentByName returns null, or the class is not a Fragment, this cast throws. The
-        // class needs a public no-argument constructor.
-        val fragment = getFragmentByName(fragmentName) as Fragment
-        fragment.arguments = bundle
         transaction.replace(frameCon, fragment)
         // The back button can then undo this replace and restore the previous fragment.
         transaction.addToBackStack(null)
@@ -139,14 +173,22 @@
     }
 
     /**
+     * Resolves the class without creating an instance. ClassNotFoundException from forName, and
+     * ClassCastException from asSubclass for a class that is not a Fragment, reach the caller.
+     */
+    private fun getFragmentClass(fragmentName: String): Class<out Fragment> {
+
+        return Class.forName(fragmentName).asSubclass(Fragment::class.java)
+    }
+
+    /**
      * Creates an instance by reflection. InstantiationException and IllegalAccessException give
-     * null, while ClassNotFoundException from forName reaches the caller.
-     */
-    private fun getFragmentByName(fragmentName: String): Any? {
+     * null.
+     */
+    private fun createFragment(fragmentClass: Class<out Fragment>): Fragment? {
 
         try {
-            val clazz = Class.forName(fragmentName)
-            return clazz.newInstance()
+            return fragmentClass.newInstance()
         } catch (e: InstantiationException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
